The constructor test drives a whole build-and-save round but checks only part of what comes out. Of the read-back nodes, only the third node's x is compared. Of the connections, only the second one's end is compared. The target section is never parsed at all. The phase counter is checked only after the save. A bad coordinate, a wrong first connection, a broken target section or a skipped phase could all pass unnoticed. The test should pin down every node and connection that is read back, the target section, and each phase step. It should also check that a new round can begin after the reset.

The test presses the constructor button four times. Between presses it places four nodes, joins 1-2 and 2-3, and drags node 3 onto node 4. It then compares the whole file text against an expected string, so the written text itself is well covered. The weaker half is the read-back. After parsing, the test checks the node count and the third node's x, the connection count, and the `lastNodeIndex` of the second connection. The other three nodes, every y value, the first connection and the entire target section go through `Level`'s parsers without any assertion. A parser that dropped or swapped a column for some rows would still pass.

The phase counter has a similar gap. The only check is `assertEquals(0, activity.constructorPhase)` after the save. The header comment says each press moves to the next phase. If a press skipped a phase, or two presses landed in the same one, the test would notice only indirectly, through the touches being read as the wrong kind of input. It also never checks that the reset actually leads into a usable next round.

I want to add checks, not restructure the test. The scenario stays the same: one activity, one flow, the same places and the same drags. Each addition rests on something the test already proves. Nothing claims behaviour the current assertions do not already imply.

For the phases, the constructor probably starts at 0, since it returns there after the save. So the first press should give 1, the second 2 and the third 3. I assert each value right after its press, before the touches or drag of that phase. A skipped phase then shows up at the press that caused it, not later as an odd file. At the end of the test, after all read-back checks, I press the button once more and expect 1 again. That shows the reset phase is a real starting point and not a dead end. It goes last so it cannot disturb anything the earlier checks rely on.

For the activity's own level after the save, the test already checks node 4's y in screen pixels. Node 4 was only a drop target and was never moved, so its x should also still be `places[3][0] * scaleX`. I add that with the same 0.01 tolerance. I deliberately do not assert node 3's position. It was dragged, and nothing in these lines says whether it snaps back.

For the read-back nodes, I loop over all four places and compare both x and y, truncated to int. The expected value is the same scaled-back expression the test already uses to build the expected node rows, `(int) (places[i][0] * scaleX / scaleX)`, and the same for y. That is exactly what the file holds. Any float rounding from the view scale then cannot make the loop disagree with the text that an earlier assertion already pinned. For the third node this gives 160, the same value the old single check compared against `(int) places[2][0]`. That old check is subsumed, not loosened.

For the connections, the file lists "1 2" then "2 4". The existing check shows that `lastNodeIndex` is the second number on a row, since the second connection gives 4. The first connection should therefore give 2, and I assert that next to the existing check.

The target section is the main new case. It holds "1 2" and "2 3", the joined state from before the drag, and it is what the game probably compares against to decide a level is solved. It uses the same row shape as the connections. I run it through the same `loadConnections` into a fresh list, starting on the row under the "target" header.

I find the start row from the rows themselves with `Arrays.asList(rows).indexOf("target") + 1` rather than a fixed number. With the current text the header sits at index 10: two reserved rows, the "nodes" header, four node rows, the "connections" header and two connection rows. So parsing starts at 11. The existing call shows `loadConnections` reading two rows and stopping at the "target" header. It should probably stop at "solution" in the same way and yield two connections, with `lastNodeIndex` 2 and then 3. Under the present test none of this is checked. With the new lines, a target section that a mistake left in the post-drag state would read back as "1 2" and "2 4", giving a second `lastNodeIndex` of 4 and failing.

The fresh target list is built with the fully qualified `java.util.ArrayList`, as the test already does for `read.nodes` and `read.connections`. `Arrays` and `List` are used the same way, so no import is needed and the file's style is kept. `read.nodes` already holds four nodes, so any linking of target connections to nodes by index has nodes to find. The header comment is updated so it names the target read-back, the per-phase checks and the fresh round after the reset. Nothing outside this test changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * moves to the next phase, touches in the first phase place four nodes, taps in the second join
  * them, a drag in the third scrambles them, and the fourth press writes the level file. The test
  * then checks the file text, the confirmation dialog and the reset phase, and feeds the same text
- * back through Level's parsers.
+ * back through Level's parsers: every node, both connections and the target section are read back
+ * and compared. The phase is checked after each press, and one more press after the reset starts a
+ * new round.
  */
 package com.lorrera.glowium;
 
@@ -38,15 +40,18 @@
 		float[][] places = {{80, 150}, {240, 150}, {160, 300}, {160, 380}};
 
 		activity.constructorButton.performClick();
+		assertEquals(1, activity.constructorPhase);
 		for (float[] p : places) {
 			touch(activity, MotionEvent.ACTION_DOWN, p[0] * scaleX, p[1] * scaleY);
 		}
 		activity.constructorButton.performClick();
+		assertEquals(2, activity.constructorPhase);
 		// Taps come in pairs, so nodes 1,2 and then 2,3 make the two connections 1-2 and 2-3.
 		for (int node : new int[] {1, 2, 2, 3}) {
 			touch(activity, MotionEvent.ACTION_DOWN, places[node - 1][0] * scaleX, places[node - 1][1] * scaleY);
 		}
 		activity.constructorButton.performClick();
+		assertEquals(3, activity.constructorPhase);
 		// Dragging node 3 onto the free node 4 moves the 2-3 connection to 2-4; the file keeps
 		// that as the connections, the joined state as the target, and the move reversed, 4 3, as
 		// the solution.
@@ -71,6 +76,8 @@
 				+ "connections\n1 2\n2 4\ntarget\n1 2\n2 3\nsolution\n4 3\n", text);
 		assertEquals("Saved to file:" + file.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, activity.constructorPhase);
+		// Node 4 was only a drop target, so it still sits where it was placed.
+		assertEquals(places[3][0] * scaleX, activity.engine.level.nodes.get(3).x, 0.01);
 		assertEquals(places[3][1] * scaleY, activity.engine.level.nodes.get(3).y, 0.01);
 
 		// The file reads back through Level's own parsing into the same nodes and connections.
@@ -82,8 +89,26 @@
 		// must land on the first connection row, the 1 2 under the connections header.
 		read.loadConnections(rows, read.loadNodes(rows, 3) + 2, read.connections);
 		assertEquals(4, read.nodes.size());
-		assertEquals((int) places[2][0], (int) read.nodes.get(2).x);
+		// Every node reads back at the level-unit coordinates the file holds.
+		for (int i = 0; i < places.length; i++) {
+			assertEquals((int) (places[i][0] * scaleX / scaleX), (int) read.nodes.get(i).x);
+			assertEquals((int) (places[i][1] * scaleY / scaleY), (int) read.nodes.get(i).y);
+		}
 		assertEquals(2, read.connections.size());
+		assertEquals(2, read.connections.get(0).lastNodeIndex);
 		assertEquals(4, read.connections.get(1).lastNodeIndex);
+
+		// The target section goes through the same connection parser, starting on the row under
+		// its header, and holds the joined state from before the drag: 1-2 and 2-3.
+		java.util.List<Connection> target = new java.util.ArrayList<Connection>();
+		read.loadConnections(rows, java.util.Arrays.asList(rows).indexOf("target") + 1, target);
+		assertEquals(2, target.size());
+		assertEquals(2, target.get(0).lastNodeIndex);
+		assertEquals(3, target.get(1).lastNodeIndex);
+
+		// After the reset the constructor starts a new round: the next press returns to placing
+		// nodes.
+		activity.constructorButton.performClick();
+		assertEquals(1, activity.constructorPhase);
 	}
 }
